The constructor builds four sets that each hold exactly one entry: listenerSet, observerSet, adSignalSet and touchList. Each repeats the full builder chain, zzgqc.zza(1, 0).zzb(x).zzc(), and each restates by hand the two counts that must match the calls that follow. Wherever the counts are typed out, they can drift from the entries, and a long comment is needed to explain the pairing. I want one-entry sets built in a single place, so the counts cannot disagree with the entry. The resulting sets and their contents must stay exactly as they are now.

Every set this constructor builds goes through the same builder protocol. It calls zzgqc.zza with two counts, makes some zzb and zza calls, and finishes with zzc. A comment above listenerSet spells out the rule: the first count matches the number of zzb calls and the second the number of zza calls. The larger builders, such as observerList, pipelineList, viewList and signalSourceSet, each carry their own worked-count comment. That tells me the counts are a known hazard, because a mismatch between the declared sizes and the actual calls is easy to make by hand.

Four of these sets are the same shape: listenerSet holds zzdyu.zza(), observerSet holds zzefw.zza(), adSignalSet holds zzcyo.zza() and touchList holds touchSupplier. Each is written out in full as zzgqc.zza(1, 0).zzb(entry).zzc(). The only thing that varies between them is the entry. The (1, 0) pair and the two surrounding calls are copied four times. Each copy is another spot where someone could type (0, 1) or add a second zzb without touching the counts.

The fix I want is a small private static helper at the bottom of the class. It takes the one provider and returns the finished zzgqc by running exactly the chain the four sites run today. The counts then live in one line right next to the single zzb call they describe, so they are visibly correct. Each of the four assignments becomes a one-argument call that names only what matters, the entry.

The parameter type needs care. Of the current arguments, touchSupplier is declared zzgqe<zzdlw<zzdhq>>, and zzdyu.zza(), zzefw.zza() and zzcyo.zza() are factory accessors. zzcyo.zza() is also passed elsewhere in this constructor, next to other supplier-typed arguments in zzeup, zzesa, zzeuw and zzedn. So all of these are probably zzgqe implementations. Taking zzgqe<?> keeps the helper open to any element type.

Whether zzb accepts a zzgqe<?> depends on how that method is declared. The existing code passes a zzgqe<zzdlw<zzdhq>> into a builder whose element type is never pinned, since the result lands in a raw zzgqc field. So zzb most likely takes a wildcard or raw zzgqe, and a zzgqe<?> argument fits the same way. That still has to be confirmed by compiling. If it turned out too strict, the fallback would be to type the parameter raw, as the fields already are.

The helper returns the raw zzgqc type, which is how all four fields are declared. So the assignments stay type-identical and no field declaration changes. The fields are public and final, and other code may read them. Their names, types and the objects they end up holding are all unchanged.

I considered going further and replacing every builder with a helper that takes arrays of individual and collection providers and derives both counts from the array lengths. That would remove the counting burden from observerList, pipelineList, viewList and the 32-entry signalSourceSet too, which is where a miscount is most likely. Two things stop me. The builder type that zzgqc.zza returns is never named in this file, so a helper that loops over entries would need a local variable of a type I cannot write down without guessing. Also, those builders interleave zza and zzb calls in a particular order. The two separate counts suggest the builder keeps the two kinds apart, but I would be relying on that rather than knowing it. The one-entry case has no loop and no interleaving, so it can be expressed purely as the existing chain.

I also looked at the one-entry string maps, bridgeMap and popupMap, which repeat zzgpv.zzc(1).zzb(key, value).zzc(). Their values are typed as concrete classes, zzcwg and zzeih, and I cannot tell how zzb on that builder constrains its value parameter. A shared helper would need to pick a parameter type that may not match it. adLoaderMap goes through zzgpy rather than zzgpv, so it would not share a helper anyway. I leave the maps alone.

The comment above listenerSet carries the explanation of the count pairing and ends with "Here that gives (1, 0), and every builder keeps the same pairing." Once listenerSet no longer shows the counts, the "Here" sentence would point at nothing. I am rewriting it so the pairing rule stays and the comment says that one-entry sets go through the helper, which fixes the pair at (1, 0), while every other builder still spells out its counts. The worked-count comments on the multi-entry builders stay true, because those builders are untouched.

The adSignalSet field doc says "A one-entry set holding zzcyo.zza(). frameHandler and tokenHandler both read it." The touchList comment says "A one-entry zzb list holding touchSupplier, which touchModule then wraps." Both stay accurate: the sets still hold the same single entry, and frameHandler, tokenHandler and touchModule still receive them. The class javadoc counts five overridden methods, and a private static helper is not an override, so that stays true as well.

Ordering matters in this constructor, because each field may only read fields assigned above it. The helper is static and reads no instance state, so calling it during construction cannot see a half-built object. Each call site keeps its current position, so listenerSet still precedes scheduleSupplier, observerSet still precedes queueSupplier, adSignalSet still precedes frameHandler, and touchList still follows touchSupplier.

Take listenerSet as a worked example. Today it evaluates zzgqc.zza(1, 0), adds zzdyu.zza() through zzb and calls zzc. Afterwards it evaluates singleProviderSet(zzdyu.zza()), which makes the identical three calls in the same order on the same argument. For touchList, the argument today is the touchSupplier instance created on the line before. With the helper it is that same instance, passed once and forwarded unchanged. In both cases the builder sees the same counts, the same single zzb and the same zzc, so the resulting zzgqc is equivalent.

A test should build the component and check that these four sets each yield exactly one element and that it matches what the entry provides. It should also confirm that frameHandler, tokenHandler and touchModule behave as before. Beyond that, a compile is the main check, since the risk is the zzb parameter type rather than runtime behaviour.

The helper's javadoc states the invariant it protects: the counts are fixed at (1, 0) to match its single zzb call. That gives future one-entry zzb sets a single obvious path, and the remaining hand-written counts are the multi-entry builders plus rewardListenerSet, whose single entry goes through zza.

@@ -657,11 +657,12 @@
         this.rendererRegistry = new zzdyj(adConfigSupplier, signalsMap);
         this.listenersSupplier = zzgpq.zzc(new zzdxq(zzfgz.zza(), rendererRegistry));
         // zzgqc.zza takes two counts. Throughout this constructor, the first matches the number of
-        // zzb calls that follow and the second the number of zza calls. Here that gives (1, 0),
-        // and every builder keeps the same pairing.
-        this.listenerSet = zzgqc.zza(1, 0).zzb(zzdyu.zza()).zzc();
+        // zzb calls that follow and the second the number of zza calls. Sets with a single zzb
+        // entry go through singleProviderSet, which fixes the pair at (1, 0); every other builder
+        // spells out its counts with the same pairing.
+        this.listenerSet = singleProviderSet(zzdyu.zza());
         this.scheduleSupplier = zzgpq.zzc(new zzdzd(rendererSupplier, listenerSet, parentComponent.s));
-        this.observerSet = zzgqc.zza(1, 0).zzb(zzefw.zza()).zzc();
+        this.observerSet = singleProviderSet(zzefw.zza());
         this.queueSupplier = zzgpq.zzc(new zzefz(observerSet, httpSupplier));
         this.callbackSupplier = zzgpq.zzc(new zzdys(scheduleSupplier, zzfgz.zza(), queueSupplier));
         this.timerModule = new zzdzv(sessionEventFactory, sessionSupplier, zzfgz.zza());
@@ -693,7 +694,7 @@
         this.connectionModule = new zzerj(clockModule, parentComponent.y, clockSupplier, requestSupplier, sdkFlags);
         this.sessionHandler = new zzeqj(parentComponent.f0, sdkFlags, requestFactory, parentComponent.b0);
         this.logHandler = new zzeqb(parentComponent.s, sdkFlags);
-        this.adSignalSet = zzgqc.zza(1, 0).zzb(zzcyo.zza()).zzc();
+        this.adSignalSet = singleProviderSet(zzcyo.zza());
         this.frameHandler = new zzetv(zzfgz.zza(), requestFactory, adSignalSet);
         this.bundleHandler = new zzequ(zzfgz.zza(), parentComponent.u, parentComponent.F, parentComponent.g0);
         this.fileHandler = new zzesm(contextSupplier, zzfgz.zza());
@@ -813,7 +814,7 @@
         this.modalModule = new zzdhl(viewList);
         this.touchSupplier = zzgpq.zzc(new zzdyp(bannerSupplier, zzfgz.zza(), pingSupplier));
         // A one-entry zzb list holding touchSupplier, which touchModule then wraps.
-        this.touchList = zzgqc.zza(1, 0).zzb(touchSupplier).zzc();
+        this.touchList = singleProviderSet(touchSupplier);
         this.touchModule = new zzdhp(touchList);
         // Needs modalModule and touchModule, so it waits until both lists are complete.
         this.webViewModule = new zzedn(parentComponent.P, requestFactory, parentComponent.j, sdkFlags, zzfgz.zza(), zzcyo.zza(),
@@ -992,4 +993,12 @@
     public final zzfef zzg() {
         return zzdei.zzc(configProvider);
     }
+
+    /**
+     * Builds a set from one individual provider. The counts passed to zzgqc.zza are fixed at
+     * (1, 0) here, matching the single zzb call, so callers cannot get them out of step.
+     */
+    private static zzgqc singleProviderSet(zzgqe<?> provider) {
+        return zzgqc.zza(1, 0).zzb(provider).zzc();
+    }
 }
